An appointment's charge is a boxed Double that stays null until set, so every screen that wants to know whether an appointment costs money has to null-check and unbox it itself. A missed check throws a NullPointerException. The bean should answer "is there a charge?" safely on its own.

Today the bean exposes charge only through getCharge(), which returns the stored Double unchanged. The field comment already warns that it is null until set and that unboxing a null into a double throws. Callers read the charge into a local Double and then decide what to show. Any caller that writes something like charge > 0 directly fails on an appointment whose charge was never filled in, for example when the server omits the field. The weakness is that the one question callers actually ask has no safe answer in the bean.

I want a single query method on the bean that returns a primitive boolean. It should be true only when charge is non-null and greater than zero. I am naming it hasCharge rather than isCharged or getHasCharge. With no "is" or "get" prefix, bean-style JSON mappers and property introspection do not see a new property, so nothing about how the bean is read or written by a mapper changes. I considered a getter that falls back to zero instead of null. That would blur "unset" and "free", and the boxed fields are boxed on purpose so callers can tell those apart. A boolean query keeps getCharge() exactly as it is and leaves that distinction intact.

Edge cases follow from the comparison. A null charge gives false without unboxing. A charge of 0.0 gives false, and so does a negative value. NaN also gives false, because NaN > 0 is false. Only a strictly positive number gives true. getCharge() and setCharge() keep their behaviour, so existing callers that read the Double still get the same value. The field comment needs to mention the new safe path so it stays accurate. A test should cover null, 0.0, a negative value and a positive value.

For example, with charge never set, getCharge() returns null and a caller comparing it to zero throws a NullPointerException, while hasCharge() returns false. With setCharge(12.5), getCharge() still returns 12.5 and hasCharge() returns true. With setCharge(0.0), hasCharge() returns false.

@@ -35,7 +35,8 @@
     private int deleteFlag;
     /**
      * Boxed Double, so it is null until set. getCharge() returns it as is, and unboxing a null
-     * into a double throws a NullPointerException.
+     * into a double throws a NullPointerException. hasCharge() tells whether a positive charge is
+     * set without the caller having to unbox it.
      */
     private Double charge;
     private String address;
@@ -144,6 +145,15 @@
         this.charge = charge;
     }
 
+    /**
+     * Tells whether this appointment carries a charge: true only when charge is set and greater
+     * than zero. A null, zero, negative or NaN charge gives false, so callers need not unbox
+     * getCharge() themselves.
+     */
+    public boolean hasCharge() {
+        return charge != null && charge.doubleValue() > 0;
+    }
+
     public String getAddress() {
         return address;
     }
